In heatColor, the yellow and red bands each spell out their own per-channel interpolation, with the endpoint colors split into loose channel bytes. State each band by its two endpoint colors and keep the arithmetic in one place, so the gradient is easier to retune. Every intensity must still return the same packed Int.

Both blended bands of heatColor do the same job: they move each channel linearly from one color to another, truncate it and pack it. They write it differently, though. The first band uses start + (end - start) * f, while the else band uses 0xC1 - f * 0xC1 and ORs the constant red into 0xFFFF0000. The shared color 0xFFC107 therefore appears only as separate bytes in both expressions, and changing it means editing several literals that must agree.

I want one private function that takes two packed colors and a fraction, so each band becomes a single call with its endpoints. A helper for one channel would be smaller, but it would leave the shifting and the split literals in heatColor. Converting to Compose colors and blending those could round differently, so I stay with Int channels and the existing truncation.

The results have to match exactly. At t = 0.625, f is 0.5 and the present code gives red 165, green 184 and blue 43, which is 0xFFA5B82B; the shared formula computes the same values. At t = 0.875, f is again 0.5, green is 96.5 truncated to 96 and blue is 3.5 truncated to 3, so both forms give 0xFFFF6003. Adding a negative product gives the same Float as subtracting the positive one, so the else band does not shift by a step.

NaN needs care. Clamping probably lets it through to the else branch, where green and blue become 0 and the constant keeps red full, giving 0xFFFF0000. Interpolating red from 0xFF to 0xFF with a NaN fraction would turn it into 0, and the result would be black. I therefore return a channel unchanged when both ends are equal. A test should pin 0.625, 0.75, 0.875, 1 and NaN to their exact Ints, since a change in truncation would otherwise be hard to notice.

@@ -61,6 +61,18 @@
     "#5D4037" to "#FFFFFF"
 )
 
+// Blends two opaque ARGB colors channel by channel, truncating each channel to an Int
+private fun blendArgb(from: Int, to: Int, f: Float): Int {
+    fun channel(shift: Int): Int {
+        val start = (from shr shift) and 0xFF
+        val end = (to shr shift) and 0xFF
+        // Equal ends skip the arithmetic, so the channel holds even when f is NaN.
+        val mixed = if (start == end) start else (start + (end - start) * f).toInt()
+        return mixed shl shift
+    }
+    return 0xFF000000.toInt() or channel(16) or channel(8) or channel(0)
+}
+
 // Green up to the midpoint, then towards yellow, then towards red
 fun heatColor(intensity: Float): Int {
     // Because of clamping, negative intensities give the flat green and values above 1 give pure
@@ -73,17 +85,12 @@
             // last band starts, so the colors meet without a jump. At t = 0.625, f = 0.5 gives red
             // 165, green 184 and blue 43, which is 0xFFA5B82B.
             val f = (t - 0.5f) / 0.25f
-            0xFF000000.toInt() or
-                ((0x4C + (0xFF - 0x4C) * f).toInt() shl 16) or
-                ((0xAF + (0xC1 - 0xAF) * f).toInt() shl 8) or
-                (0x50 + (0x07 - 0x50) * f).toInt()
+            blendArgb(0xFF4CAF50.toInt(), 0xFFFFC107.toInt(), f)
         }
         else -> {
             // Red stays full while green and blue fall to zero, reaching 0xFFFF0000 at t = 1.
             val f = (t - 0.75f) / 0.25f
-            0xFFFF0000.toInt() or
-                ((0xC1 - f * 0xC1).toInt() shl 8) or
-                (0x07 - f * 0x07).toInt()
+            blendArgb(0xFFFFC107.toInt(), 0xFFFF0000.toInt(), f)
         }
     }
 }
